A download that has been paused or has failed can be stopped again as soon as it is restarted. The view still treats the package as downloading from the earlier run, so the restarted task's Waiting state makes it stop that task. Resuming and retrying should work, also after the view has been bound to another game in between. A task that goes directly from Downloading to Waiting should still be stopped.

When a Downloading state arrives for the bound package, the observer stores that package in isDownloadingPackageName. The Waiting branch later compares the field with info.packageName and calls downloadTask?.stop() if they match. The field is meant to say which package is downloading now, but nothing resets it when the download ends or pauses, so it really says which package has ever been downloading in this view. A restarted task probably reports Waiting before it downloads again, and the view then stops exactly the task the user has just started.

Take a package "com.a". Downloading sets the field to "com.a". The user pauses, and the task reports some state that is neither Downloading nor Waiting; today the field stays "com.a". On resume, Waiting compares "com.a" with "com.a" and stops the task. With the change, the pause state sets the field to "", so the comparison on resume is false. The task is left alone, and onDownloadComplete is still called as before. The direct sequence Downloading then Waiting still finds "com.a" and still stops the task.

I put the reset after the when expression rather than in each branch. A pause probably lands in the empty else branch, and a reset repeated per branch would be easy to forget when another state is handled later. Running it last also means Waiting reads the old value before it is cleared. A second Waiting in a row therefore no longer stops the task, which fits the meaning of the field. I considered dropping the stop from Waiting altogether, but the comment there says that stopping an app that is already downloading is intended, so I keep that rule and only correct the value it depends on. The reset uses the same appPackageName check as the branches, so an observer left over from an earlier binding cannot clear the value for the current package.

Rebinding needs its own reset. If the view shows "com.a" while it downloads, is bound to "com.b", and later returns to "com.a", a pause in between is never handled for "com.a", and the field can still hold the old value. initData therefore clears it when the package name differs from the previous one. I do not clear it when the package is the same, because DownloadItemView calls initData with its own download and may well do so again for the same game; such a call should not lose a download that is in progress. If "com.a" is still downloading on return, the next Downloading state sets the field again.

Tests should feed a controlled state flow and count stop() calls: Downloading, Failed, Waiting gives none; Downloading, Waiting gives one; and a switch to another package and back, followed by Waiting, gives none. The field is internal, so I still have to check that no other code in the module relies on its value outlasting a download.

@@ -69,8 +69,8 @@
                             // the view has been rebound to another package after this observer
                             // started.
                             if (info.packageName == appPackageName) {
-                                // Remembered so that a later Waiting state for the same package
-                                // stops the task.
+                                // Remembered so that a Waiting state coming directly after this one
+                                // stops the task. Any other state clears it below.
                                 isDownloadingPackageName = info.packageName
                                 // Each Downloading emission triggers onDownloadStart and then
                                 // onDownloading with the current progress.
@@ -103,8 +103,10 @@
                             if (info.packageName == appPackageName) {
                                 // 如果相同的app正在下载，就先停止下载
                                 if (isDownloadingPackageName == info.packageName){
-                                    // The task is stopped only if this view saw it downloading,
-                                    // and onDownloadComplete is called either way.
+                                    // The task is stopped only if Downloading was the last state
+                                    // this view handled for it. A task restarted after a pause or
+                                    // a failure also passes through Waiting and must go on.
+                                    // onDownloadComplete is called either way.
                                     downloadTask?.stop()
                                 }
                                 onDownloadComplete()
@@ -120,6 +122,13 @@
                         }
 
                         else -> {}
+                    }
+                    // 离开下载状态后，清除正在下载的包名
+                    // Runs after the branches, since Waiting still needs the previous value.
+                    if (downloadState !is DownloadState.Downloading
+                        && info.packageName == appPackageName
+                    ) {
+                        isDownloadingPackageName = ""
                     }
                 }.launchIn(lifecycle.lifecycleScope)
             }
@@ -165,7 +174,14 @@
     fun initData(owner: LifecycleOwner, info: GameDownloadInfo) {
         // A null packageName becomes an empty string, and every state callback compares against
         // this value.
-        this.appPackageName = info.packageName ?: ""
+        val packageName = info.packageName ?: ""
+        if (packageName != appPackageName) {
+            // 绑定到其他游戏时，之前记录的下载状态不再有效
+            // States of the previous package are ignored from here on, so its end would be missed.
+            // Rebinding the same package keeps the value.
+            isDownloadingPackageName = ""
+        }
+        this.appPackageName = packageName
         mGameDownloadInfo = info
         this.lifecycleOwner = owner
         // Must run after the assignments above, since the lookup and the observer read
